After a user logs out, the push service closes its Socket.IO connection and stops listening for app events, but the service itself keeps running. When someone logs in again in the same process, nothing reopens the connection. Starting the service again reaches an instance that already exists, and no later event gets through to it. From then on, no order notifications or sounds arrive until the app process is restarted. The push connection should come back after a new login, using that account's uid and token. Page-refresh events must still leave an open connection alone.

The service opens its socket exactly once, in onCreate, by calling socket(). That method reads uid and token from preferences, builds a websocket-only client with forceNew and automatic reconnection, attaches the listeners and connects. When the connection comes up, the connect listener emits a login carrying those captured values.

The only way the connection ends, apart from onDestroy, is onEventMainThread. When a MessageEvent arrives and the saved username is empty, it calls socket.disconnect() and then EventBus.getDefault().unregister(this). Its own comment admits the result: the service keeps running without a socket. Nothing in the file can ever build a socket again for that instance.

Consider what happens when a user logs out and then logs in again without the process dying. MainActivity starts the service with startService. Because the service is already running, Android does not call onCreate again. It only delivers onStartCommand, and this class does not override that, so the call does nothing. The EventBus route is gone too, because the handler unregistered itself on logout. The new account is therefore never logged in on the push server.

Here is a concrete run under the present lines. User 7 is logged in and the socket is up. They log out, the username is cleared, and some MessageEvent fires, so the socket is disconnected and the service unregisters. User 8 logs in, the preferences now hold uid "8", and MainActivity calls startService. The result is no onCreate, no new socket and no login emit, so messages for user 8 never arrive. Under the new lines, the same startService reaches onStartCommand. That sees that no socket is held while a username is saved again, so it calls socket(). socket() reads uid "8" and the new token, and after connecting it emits the login JSON with uid "8".

One alternative the code suggests is to call stopSelf on logout, so that the next startService goes through onCreate again. That only helps when something actually starts the service after login. If MainActivity is already running when the login finishes, nothing may start it. The service has two ways of hearing from the app, startService and EventBus, and unregistering throws one of them away. So I keep the service registered. On logout it only closes the socket. On any later event, or on any start, it reopens the socket if a username is saved again and no socket is held. The existing check for an empty username stays the single test for "logged out", as the Chinese comment in the handler describes.

To make "no socket is held" something the code can check, closing has to clear the field. I add a private helper that does this. It takes the current socket, sets the field to null, removes all listeners with off() and then disconnects. Dropping the listeners first matters because the old client might still deliver a late message or a reconnect event. Without listeners it can no longer show a notification, start AudioService or emit a login. onDestroy uses the same helper, which also keeps it from failing when a logout already closed the socket. A second private helper opens a socket only when the field is null and the username is not empty. onStartCommand and the non-empty branch of onEventMainThread both go through it.

socket() is public and may now run more than once on the same instance, so it must not leave an earlier client connected. It now starts by closing any socket it still holds. Without that, two clients with automatic reconnection could both stay logged in, and every push would be delivered twice.

There is a subtler problem in the connect listener: it calls socket.emit through the field rather than through the client it belongs to. Once the field can be nulled or replaced, a connect event from an old client would either throw (caught and printed) or emit a login on the new client. I assign the new client to a final local, attach every listener through it, let the connect listener emit on that local, and connect it through that local as well. Each client then only ever logs itself in.

The comment about uid and token being read once stays accurate for one socket: automatic reconnects of that client still reuse the captured values. Each fresh socket reads them again, and I extend the comment to say so. The comment in onDestroy about the handler possibly having unregistered becomes false. I keep the isRegistered check, since it is harmless, and rewrite the comment to explain what can really be closed already. The Javadoc on onEventMainThread changes to describe the new behaviour, closing on an empty username and reopening otherwise.

Page-refresh events must not disturb a live connection. With a username saved and a socket held, the reopening helper returns at once. That includes the "order-refurbish" event this service posts itself after a class 2, type 4 message, because that event can only come from a live socket. An event that arrives while logged out closes nothing twice, because the helper returns when the field is already null.

All of these calls run on the main thread: onStartCommand, the MAIN-mode subscriber and onDestroy. The field is never read or written concurrently by them. The socket listeners run on the client's event thread, and after this change they no longer touch the field at all.

If IO.socket throws inside socket(), the field stays null because closing happened first and the assignment never happens. The next start or event then tries again, which is better than today's permanent silence. onCreate still calls socket() unconditionally, as before, so first-start behaviour does not change, even when the username happens to be empty. The onStartCommand that follows onCreate sees a socket held and does nothing. I return the superclass result from onStartCommand, so the restart mode stays what it effectively is today.

A test should drive the service through create, then post a MessageEvent with an empty username, then save a username, uid and token again and run startCommand. It should check that a new socket exists and that its login carries the new uid. A second case should post an event while logged in and check that the socket is not replaced. A third should check that destroy after a logout does not throw.

@@ -46,6 +46,14 @@
         socket();
         EventBus.getDefault().register(this);
     }
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // startService reaches an already running instance only here, never through onCreate,
+        // so a login that follows a logout in the same process reopens the push connection
+        // with the uid and token saved for the new account.
+        connectIfLoggedIn();
+        return super.onStartCommand(intent, flags, startId);
+    }
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,9 +62,40 @@
         System.out.println("sevice_student_id---------------"+type);
         return null;
     }
+    /**
+     * Opens a new socket when the previous one was closed on logout and a username is saved
+     * again. A socket that is still held is left as it is.
+     */
+    private void connectIfLoggedIn(){
+        if (socket != null) {
+            return;
+        }
+        if (PreferencesManager.getString("username").isEmpty()) {
+            return;
+        }
+        socket();
+    }
+    /**
+     * Drops the listeners of the current socket and disconnects it, so that neither an automatic
+     * reconnect nor a late event of the old socket logs in or shows anything afterwards. The field
+     * is cleared so that connectIfLoggedIn can tell that no connection is held.
+     */
+    private void closeSocket(){
+        if (socket == null) {
+            return;
+        }
+        Socket old = socket;
+        socket = null;
+        old.off();
+        old.disconnect();
+    }
     public void socket(){
+        // A socket that is still held is closed first, so calling this again never leaves two
+        // connections logged in at the same time.
+        closeSocket();
         // These are read once here and captured by the connect listener, so every automatic
-        // reconnect logs in again with these same values.
+        // reconnect of this socket logs in again with these same values; a socket opened after
+        // a logout reads them again.
         String uid= PreferencesManager.getString("uid");
         String token=PreferencesManager.getString("token");
         IO.Options options;
@@ -68,8 +107,11 @@
             options.transports = new String[]{"websocket"};
             options.forceNew = true;
             options.reconnection = true;
-            socket = IO.socket(socket_url, options);
-            socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            // The listeners use this local rather than the field, so a late event of a socket
+            // that has since been replaced can never emit on the new one.
+            final Socket client = IO.socket(socket_url, options);
+            socket = client;
+            client.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     try {
@@ -77,7 +119,7 @@
                         userInfos.put("uid",uid);
                         userInfos.put("token",token);
                         // The payload is a JSON string such as {"uid":"7","token":"abc"}.
-                        socket.emit("login",userInfos.toString());
+                        client.emit("login",userInfos.toString());
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -138,7 +180,7 @@
 
             // Connecting only after every listener is attached means the first connect event still
             // triggers the login.
-            socket.connect();
+            client.connect();
 
         }
         catch (Exception e)
@@ -182,23 +224,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The EventBus handler may already have unregistered, hence the isRegistered check.
-        socket.disconnect();
+        // A logout may already have closed the socket, and closeSocket skips it then. The
+        // isRegistered check keeps unregistering safe however registration went.
+        closeSocket();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
     /**
-     * This runs for every MessageEvent. Only once the saved username is empty does it disconnect
-     * and unregister, which leaves the service running without a socket.
+     * This runs for every MessageEvent. While a username is saved it reopens the socket if an
+     * earlier logout closed it, and leaves an open socket alone. Once the saved username is empty
+     * it closes the socket but stays registered, so the next login brings the connection back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         //页面刷新事件(包括本服务自己发出的新订单事件)不断开推送,只在退出登录、账号已清空后断开
         if (!PreferencesManager.getString("username").isEmpty()) {
-            return;
-        }
-        socket.disconnect();
-        EventBus.getDefault().unregister(this);
+            connectIfLoggedIn();
+            return;
+        }
+        closeSocket();
     }
 }
